When a layout variant lacks required views, the color picker binding fails on the first missing one and names only that one, so fixing a broken layout takes one run per missing view. Callers and tests need a way to list every missing required view at once, without triggering the failure.

Today `bind` looks up the four required children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The only diagnosis available is therefore one id per attempt, and a caller cannot ask whether a root is complete without catching an exception.

I don't want to change `bind` itself. Its exception type and message, and the fact that it stops at the first failure, are behaviour callers may depend on. The color picker views call `bind` directly and expect either a full binding or that exception. Collecting every failure inside `bind` would change the message text. Instead I'll add a separate static query that takes the same root, checks the same four ids in the same order as `bind`, and returns the resource names of the ones `findChildViewById` cannot find. It reuses `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls, so the names match the format of the exception message. It needs `java.util.List` and `ArrayList`, so those imports come along.

Take a root that holds only the seek bar and the alpha bar image. Under the present lines, `bind` throws and names only `common_color_picker_recycler`. Under the new lines, `bind` still does exactly that. The query returns two names, `common_color_picker_recycler` then `common_color_picker_recycler_root`. For a complete layout the query returns an empty list.

An empty list does not promise that `bind` succeeds. `bind` can still fail with `ClassCastException` when the root is not a `ConstraintLayout` or a child has the wrong type, and the doc comment has to say only that no required view is missing. A test should inflate the real layout and assert an empty result. It should also pass a bare root with no children and assert that all four names come back in lookup order.

@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonColorPickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -117,4 +120,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means no required view is missing; bind may still fail if
+   * the root or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        ModuleResources.id.bottom_graffiti_color_seek_progress,
+        ModuleResources.id.common_color_alpha_bar_bg,
+        ModuleResources.id.common_color_picker_recycler,
+        ModuleResources.id.common_color_picker_recycler_root
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
